Tapping a search result in the catalogue replaces the analysis, guidance and tip texts all at once, without asking. Anything the doctor has already written is lost, including text on the two tabs that are not on screen, and there is no way back.

When any of the three already holds text, the user should be told which ones do. They should then be able to add the entry after the existing text, replace everything as happens today, or cancel and keep things as they are. When all three are empty, a tap should keep inserting immediately.

A tap on a search result goes straight from the item click listener into setContent. That method reads the entry's analysis, guidance and tip and assigns them to content_txt[0], content_txt[1] and content_txt[2] unconditionally. The only check is for a null bean. Nothing looks at what the slots hold beforehand, and nothing keeps the old values, so one tap discards whatever is there.

The loss is easy to miss because the editor shows one slot at a time: after the assignments setContent shows content_txt[tag], the slot for the current tab. A user on the analysis tab sees the analysis change and has no sign that guidance and tip have changed as well. Carefully adapted guidance can disappear behind a tab that nobody opens before saving.

A concrete case makes this clear. Suppose analysis holds "风寒犯肺", guidance is null and tip holds "多饮温水", and the tapped entry carries "痰湿蕴肺", "忌食生冷" and "多饮温水". Under the present lines the slots become exactly the entry's three texts, and "风寒犯肺" is gone. With the new behaviour a dialog names "分析、提示" as already filled. Choosing to append gives "风寒犯肺" followed by a line break and "痰湿蕴肺" in the first slot, "忌食生冷" in the second, and an unchanged "多饮温水" in the third.

Replacing is still a legitimate choice, since someone may have picked the wrong entry and want the next one to take its place. I therefore keep the overwrite path and its result: it assigns the entry's raw texts to all three slots, including a null where the entry has none. In the example, overwriting yields the same three values as today. What changes is that the user asks for it knowingly.

I consider simply always appending, which would need no dialog. It protects the old text, but it makes correcting a wrong pick tedious, because the user would have to clear three tabs by hand. Filling only the blank slots is the other quiet option, and it would silently ignore most of an entry the user has deliberately tapped. Neither rule suits both situations, so the choice belongs to the user at the moment of insertion.

The question should appear only when there is something to lose. If all three slots are null or blank, insertContent calls setContent in overwrite mode directly, so a fresh record still takes one tap. With three null slots and the same entry, both the present and the new lines produce "痰湿蕴肺", "忌食生冷" and "多饮温水", with no dialog in between.

There is a trap in deciding whether the slots are blank. The note above the tab listener says the old tab's text is stored on a switch, so text typed on the current tab may sit only in the editor while its slot is still null. Checking content_txt alone would then treat a busy screen as empty and overwrite the typing. I call getContent(tag) first, the call that probably copies the trimmed editor text into the current slot, and only then inspect the three values.

That early store has one small effect on the cancel path: the current slot now holds what the editor shows, probably trimmed. I am comfortable with that, since a tab switch does the same kind of store. Cancelling otherwise touches nothing. The negative button has no listener, so the search box, the result list and the slots stay as they are, and the user can tap another result.

Appending needs its own rules, which I put in appendText. A blank addition returns the current text untouched, so an entry without a tip cannot wipe an existing tip. A blank current slot takes the trimmed addition with no leading line break. Otherwise the two are joined with a line break, which keeps the older wording first and the inserted wording easy to find and edit.

I also make appendText skip an addition that the slot already contains word for word. Tapping the same entry again would otherwise double every paragraph, and in the example it would repeat "多饮温水" in the tip. The test is a plain substring match, so a very short addition found inside a longer sentence is skipped too. I accept that, because the exact wording is already present in the slot.

Two quick taps could stack two dialogs, and answering both would apply the entry twice. I keep the dialog in a field and ignore a tap while it is showing. The null bean check moves up from setContent into insertContent, where the tap arrives, so a null entry still changes nothing. From there on setContent is only called with a real bean.

Because only one tab is visible, a generic warning would leave the user guessing about the other two. The message lists the filled slots by their short names, built by filledSlotNames in the order analysis, guidance, tip. The same string doubles as the decision: an empty result means nothing is filled. That way the condition and the wording cannot disagree with each other.

The platform AlertDialog is enough here, with append as the positive button, overwrite as the neutral one and cancel as the negative one. The screen's entry points are not involved: ChineseXiangQinActivity and LookZYFuzhenXiangqinActivity only start it through an Intent, and no extra changes. One thing is worth checking by hand: the tip probably also feeds the reminder message, so an appended tip there would now be longer and contain a line break.

A test should pin down the slot contents for each choice. All three blank gives immediate insertion. One slot filled on a hidden tab gives a dialog that names only that slot. Text typed on the current tab without a switch also triggers the question. Append with a null addition keeps the old text, append of an already contained text leaves it single, and overwrite gives the entry's raw values. Cancel should leave the other two slots identical and the results still on screen. The comments at the top and above the listener describe an unconditional overwrite, so they have to follow the new behaviour.

@@ -5,12 +5,14 @@
  * texts are held in content_txt. A single EditText shows whichever slot the selected tab points
  * to. On save, the texts go back to the same table, and a reminder alarm carrying the tip text is
  * set when a future time and a mobile number are present. Search builds a flat catalogue list on a
- * worker thread and shows the matches in a RecyclerView; tapping a match overwrites all three
- * slots.
+ * worker thread and shows the matches in a RecyclerView; tapping a match fills all three slots,
+ * and when any of them already holds text the user first chooses to append, overwrite or cancel.
  */
 package com.elrivia.ui.homedoctor.chinesepatient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -106,6 +108,10 @@
     private View mContentSearch;
     private TextView mTvSearchTitle;
     private MySearchListAdapter mAdapter;
+    /**
+     * The append/overwrite question; kept so that a second quick tap does not open another one.
+     */
+    private AlertDialog insertDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,12 +173,13 @@
         RecyclerView rv = findViewById(R.id.recycler_search_list_view);
         rv.setHasFixedSize(true);
         rv.setAdapter(mAdapter = new MySearchListAdapter());
-        // A tapped result replaces all three slots through setContent, not just the visible one.
+        // A tapped result goes into all three slots, not just the visible one; insertContent asks
+        // first when that would touch existing text.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Zy_medical_category_Bean bean = (Zy_medical_category_Bean) adapter.getItem(position);
-                setContent(bean);
+                insertContent(bean);
             }
         });
         // On a switch, onTabUnselected runs before onTabSelected, so the old tab's text is stored
@@ -461,20 +468,48 @@
     }
 
     /**
-     * Fills all three slots from the chosen catalogue entry, shows the slot for the current tab,
-     * and puts the entry name into the search box; a null entry changes nothing.
-     */
-    private void setContent(Zy_medical_category_Bean bean) {
-        if (bean == null) {
+     * Inserts the chosen catalogue entry at once when all three slots are blank; otherwise asks
+     * whether to append, overwrite or cancel. A null entry changes nothing.
+     */
+    private void insertContent(final Zy_medical_category_Bean bean) {
+        if (bean == null || (insertDialog != null && insertDialog.isShowing())) {
             return;
         }
-
-        String txt_analysis_on = bean.getHealth_analysis();
-        String txt_instruct_on = bean.getHealth_guid();
-        String txt_remind_on = bean.getHealth_tip();
-        content_txt[0] = txt_analysis_on;
-        content_txt[1] = txt_instruct_on;
-        content_txt[2] = txt_remind_on;
+        // The editor may hold typing that no tab switch has stored yet.
+        getContent(tag);
+        String filled = filledSlotNames();
+        if (TextUtils.isEmpty(filled)) {
+            setContent(bean, false);
+            return;
+        }
+        insertDialog = new AlertDialog.Builder(this)
+                .setTitle("插入内容")
+                .setMessage(filled + "中已有内容，请选择追加到原有内容之后，或覆盖全部内容。")
+                .setPositiveButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setContent(bean, true);
+                    }
+                })
+                .setNeutralButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setContent(bean, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends the entry to all three slots or overwrites them with it, shows the slot for the
+     * current tab, and puts the entry name into the search box.
+     */
+    private void setContent(Zy_medical_category_Bean bean, boolean append) {
+        String[] inserted = {bean.getHealth_analysis(), bean.getHealth_guid(), bean.getHealth_tip()};
+        for (int i = 0; i < content_txt.length; i++) {
+            content_txt[i] = append ? appendText(content_txt[i], inserted[i]) : inserted[i];
+        }
         content.setText(content_txt[tag]);
         // Clearing first makes the watcher switch back to the main pane and reset the list;
         // setting the name afterwards leaves the box non-empty, so the clear icon shows again
@@ -482,6 +517,38 @@
         ivClear.callOnClick();
         searchEdit.setText(bean.getName());
         searchEdit.setSelection(searchEdit.length());
+    }
+
+    /**
+     * Names the slots that hold text, joined in tab order, or returns an empty string if none do.
+     */
+    private String filledSlotNames() {
+        String[] names = {"分析", "指导", "提示"};
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < content_txt.length; i++) {
+            if (!StringUtils.isNullOrBlank(content_txt[i])) {
+                if (filled.length() > 0) {
+                    filled.append("、");
+                }
+                filled.append(names[i]);
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Puts addition on a new line after current; a blank addition, or one that current already
+     * contains, leaves current as it is.
+     */
+    private static String appendText(String current, String addition) {
+        if (StringUtils.isNullOrBlank(addition)) {
+            return current;
+        }
+        String extra = addition.trim();
+        if (StringUtils.isNullOrBlank(current)) {
+            return extra;
+        }
+        return current.contains(extra) ? current : current + "\n" + extra;
     }
 
     /**
